When a player holds a deca totem in both hands and the shared animation flag is set, the totem animation plays twice in the same tick, once for each hand. The cooldown and flag are also written and synced twice. One revival should show one animation. Holding two deca totems should behave like holding one: show the main-hand totem, fall back to the off hand only when the main hand has none, then set the cooldown and clear the flag once. Single-hand behaviour should stay exactly as it is today.

The tick handler decides once, at the top, whether an animation is due. That check is `world.m_5776_()`, the `playDoubleTotemAnim` flag read through the capability with an `orElse` fallback, and `TotemCooldown == 0`. After that comes a main-hand branch and an off-hand branch. Each branch compares a hand's item against `TotemsModItems.DECA_TOTEM.get()` and, on a match, passes that stack to `m_109113_`. Each then sets `TotemCooldown` to 20 and clears the flag, and every write is followed by `syncPlayerVariables`.

The two branches are independent `if` statements inside the same outer block. The outer condition is evaluated only once, so the writes in the main-hand branch cannot stop the off-hand branch from running. The comment above the off-hand branch already says so: two matching hands mean two `m_109113_` calls and two cooldown writes. Nothing in the code treats that as intended. It is simply what two copies of one branch produce.

Take an example. The flag is true, the cooldown is 0, and both hands hold a deca totem. Today the animation is triggered with the main-hand stack and then again with the off-hand stack. The cooldown is set to 20 twice, the flag is cleared twice, and `syncPlayerVariables` runs four times. The decrement block at the bottom then lowers the cooldown to 19 in the same call. If only the off hand holds one, there is a single animation with the off-hand stack, two fewer syncs, and the same cooldown of 19 at the end.

What I want is precedence rather than two independent checks. The main hand wins; the off hand is consulted only when the main hand does not hold the totem. One alternative is to keep both branches and turn the second `if` into an `else if`. That would work, but it leaves two copies of the trigger, cooldown and flag code that must be kept in step. The other tempting option is to re-read the flag from the capability before the off-hand branch. That ties the fix to `ifPresent` actually writing. When the capability is missing, the fallback `PlayerVariables` is thrown away after each read, so that guard would be unreliable. Picking the stack first and then running a single copy of the side effects is simpler and does not depend on capability state.

So I add a small private helper, `findDecaTotem(Entity)`. It returns the main-hand stack if it holds `DECA_TOTEM`, otherwise the off-hand stack if that one does, otherwise null. The outer block calls it once, and if the result is not null it passes that exact stack to `m_109113_`. The existing two capability blocks, for the cooldown and the flag, stay as they are, now in the only branch. The whole off-hand branch, with its duplicated trigger and writes, goes away.

A non-living entity deserves a look. Today it makes both ternaries fall back to `ItemStack.f_41583_`. The fallback stack's item is compared against the deca totem, and the empty stack never carries that item, so no branch fires. The helper returns null at once for anything that is not a `LivingEntity`, which gives the same outcome without building the comparison. The helper uses `m_21205_`, `m_21206_` and `m_41720_` in the same way the file already does, and `@Nullable` is already imported, so nothing new is pulled in.

The surrounding logic does not change. The outer condition is untouched. The inner `world.m_5776_()` guard around the render call stays. The cooldown is still set to 20, the flag is still cleared through `ifPresent`, and the decrement block after the outer `if` still runs on every call. The comment about the cooldown at 20 blocking later ticks remains true. The comment about the off hand being evaluated even when the main hand matched becomes false, so it goes with the branch it described. In its place goes a comment explaining the precedence.

Several comments have to be brought into line. The header currently says the handler checks "whether either hand holds DECA_TOTEM" and that "a matching stack" is sent. I reword it to say the main hand takes precedence and only that one stack is sent. The public `execute(LevelAccessor, Entity)` is the entry point tests use directly, and its javadoc should mention that a single animation is played even with a totem in each hand. Callers that drive the procedure that way should know about it.

What callers will notice is narrow. With a deca totem in both hands they get one animation instead of two, using the main-hand stack. They also get two `syncPlayerVariables` calls instead of four. The final cooldown is still 19 after the call that triggered the animation, and the flag still ends false. With a totem in only one hand, or in neither, every call and every value is the same as today. The `execute(LevelAccessor, Entity)` signature used by the animation test is unchanged, and so is the event subscription.

For tests, the key case is both hands holding a deca totem with the flag set and the cooldown at 0. After one call the cooldown should be 19 and the flag false, exactly as before. If the test can observe the render call, that call should happen exactly once, with the main-hand stack. This is probably harder to observe under a test harness and may need a seam. A second case should put the totem only in the off hand and check that it is still picked up, so the precedence does not turn into main-hand-only. A third case should put a different item in the main hand and the deca totem in the off hand, to confirm the fallback triggers. A last case should check that nothing happens while the cooldown is above zero.

I am deliberately leaving the flag semantics alone. When neither hand holds a deca totem, the flag stays set, presumably for the other totem procedures that share it. Consuming it here would change how those procedures interact, and that is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Handles each player tick by checking whether the shared playDoubleTotemAnim flag is on and
- * TotemCooldown is zero, and if so whether either hand holds DECA_TOTEM. A matching stack is sent
- * to Minecraft.m_91087_().f_91063_.m_109113_, after which TotemCooldown becomes 20 and the flag is
+ * TotemCooldown is zero, and if so whether a hand holds DECA_TOTEM, the main hand taking
+ * precedence over the off hand. Only that one stack is sent to
+ * Minecraft.m_91087_().f_91063_.m_109113_, after which TotemCooldown becomes 20 and the flag is
  * cleared, each change being pushed through syncPlayerVariables. The state comes from the
  * TotemsModVariables player capability that the other totem procedures share.
  */
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * Lets other code trigger this check directly, with no event.
+	 * Lets other code trigger this check directly, with no event. A DECA_TOTEM in each hand still
+	 * plays a single animation, using the main-hand stack.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -46,34 +48,16 @@
 		if (world.m_5776_()
 				&& (entity.getCapability(TotemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TotemsModVariables.PlayerVariables())).playDoubleTotemAnim
 				&& (entity.getCapability(TotemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TotemsModVariables.PlayerVariables())).TotemCooldown == 0) {
-			// Main hand via m_21205_; for a non-living entity ItemStack.f_41583_ is compared
-			// instead.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TotemsModItems.DECA_TOTEM.get()) {
+			// The main hand (m_21205_) takes precedence; the off hand (m_21206_) is only used when
+			// the main hand does not hold DECA_TOTEM, so holding two plays a single animation.
+			ItemStack _totemStack = findDecaTotem(entity);
+			if (_totemStack != null) {
 				if (world.m_5776_()) {
-					Minecraft.m_91087_().f_91063_.m_109113_((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_));
+					Minecraft.m_91087_().f_91063_.m_109113_(_totemStack);
 				}
 				{
 					// With the cooldown at 20, the outer TotemCooldown == 0 condition fails on
 					// later ticks.
-					entity.getCapability(TotemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TotemCooldown = 20;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					entity.getCapability(TotemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.playDoubleTotemAnim = false;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// Evaluated even if the main hand matched, so two matching hands mean two m_109113_
-			// calls and two cooldown writes.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TotemsModItems.DECA_TOTEM.get()) {
-				if (world.m_5776_()) {
-					Minecraft.m_91087_().f_91063_.m_109113_((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_));
-				}
-				{
 					entity.getCapability(TotemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.TotemCooldown = 20;
 						capability.syncPlayerVariables(entity);
@@ -101,4 +85,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the hand stack holding DECA_TOTEM, checking the main hand before the off hand, or
+	 * null when neither hand holds one or the entity is not living.
+	 */
+	@Nullable
+	private static ItemStack findDecaTotem(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		if (_livEnt.m_21205_().m_41720_() == TotemsModItems.DECA_TOTEM.get())
+			return _livEnt.m_21205_();
+		if (_livEnt.m_21206_().m_41720_() == TotemsModItems.DECA_TOTEM.get())
+			return _livEnt.m_21206_();
+		return null;
+	}
 }
